Make a tap on a registered contact follow the friendship that really holds. Today a contact counts as a stranger until the friendship check answers, so tapping an existing friend early opens the friend request screen. The state also goes stale: it is never looked up again after visiting a contact's conversation or request screen, and a contact once marked as a friend keeps that mark. An early tap should show a short notice, wait for the answer and then open the right screen, unless the user has left. Friend state should refresh on return, in both directions.

The tap handler for registered contacts reads `isFriend` on the tapped row and picks a screen from it: `ImUtil.openPrivateConversation` when it is true, `RequestFriendActivity` when it is false. That flag is only settled later. The list observer submits the registered contacts, then sends their user ids through `checkUsesIsFriend`, and the flags are set when `checkUsersIsFriendResult` delivers. Between those two moments the rows are on screen and can be tapped, and a false flag can mean either "not a friend" or "not known yet". The handler cannot tell these apart.

Take one registered contact with id "u1" who is already a friend, whose row arrives with `isFriend` false, as it probably does. The list appears and the user taps row 0 before the answer is in. Under the present lines the handler sees false and starts `RequestFriendActivity` for "u1", asking the user to befriend somebody they already have. With the new lines the tap is remembered as position 0, a short notice appears, and when the result containing "u1" comes in, the flag becomes true and the conversation opens.

The second half of the problem is age. The result observer only ever assigns true, so a flag cannot go back to false on the same entity, and the only place that asks for the check is the list observer. If "u1" stops being a friend while the user is in the conversation, coming back still shows a friend. If a request is accepted while the user is away, the row still leads to the request screen.

I keep an explicit `friendStateKnown` rather than trying to infer it from the rows. An answer in which nobody is a friend is perfectly valid and leaves every flag false, so the flags alone can never say whether the check has finished. The value goes back to false whenever a new registered list is submitted, because the entities in that list have not been checked yet, and a waiting position is dropped at the same moment since it belonged to the previous list.

Two simpler routes come to mind. Holding the registered list back until the check answers would leave it empty whenever that check fails, which is worse than a short wait on one tap. Ignoring early taps would make the rows feel broken. Remembering the row keeps the list visible and still honours what the user asked for. I remember the position rather than the user id because the handler already works in positions and a replaced list clears it anyway.

A failed check needs care, because a waiting tap must not leave the row dead for good. I do not know from here what the view model publishes on failure, so an early tap asks for the check again as well as storing the position. That can send a duplicate request while the first one is still running, but repeated answers are harmless: the first one opens the waiting row and clears the position, and later ones only bring the flags up to date. If the user taps a second row while waiting, the later tap wins.

A waiting tap must also not fire at a surprising time. If the user goes to another app before the answer, the observer would deliver it when the activity starts again, and a conversation would open by itself. Clearing the position in `onStop` prevents that; clearing it in `onResume` would be too late, because the delivery happens on start.

For the return trip, opening a registered contact sets `recheckOnReturn`, and `onResume` consumes it and asks for the check once. I do not check on every resume: the first resume has nothing to check, and the permission dialog would cause another. I also leave `friendStateKnown` true during this second check, so the last answer still serves taps and a known friend stays reachable on a poor connection. For a moment after returning, a tap can therefore still follow the older answer, which I accept.

The result observer now compares each flag with the answer and refreshes only rows that differ. With three rows where row 1 is flagged and the result holds only the id of row 0, the present code flags row 0 and leaves row 1 flagged as well; the new code sets row 0, clears row 1 and refreshes exactly those two. Clearing does mean that an empty result now wipes the marks, so it still has to be checked that the view model does not publish an empty list when the request fails.

Tests should pin down an early tap on a friend and on a stranger, each opening the right screen once the answer arrives and only once. They should also cover a tap abandoned by leaving, a new list dropping a waiting tap, and a return after which one contact gains the mark and another loses it. `AddFriendActivity` starts this screen without passing anything particular, and that keeps working, since nothing here reads new extras.

@@ -4,7 +4,8 @@
  * contacts and the activity sends their phone numbers to the server. The response fills the two
  * adapters, and the registered user ids are then checked for friendship. Each step runs from the
  * observer of the previous result, so the order is fixed: contacts, then the
- * registered/unregistered split, then friend flags.
+ * registered/unregistered split, then friend flags. The friend flags are checked again when the
+ * user comes back from a screen that was opened through a registered contact.
  */
 package com.teltavik.pmvideo.ui.im
 
@@ -36,6 +37,12 @@
     override val viewModel by viewModels<IMViewModel>()
     private lateinit var inviteAdapter: InviteFriendAdapter
     private lateinit var useAdapter: InviteFriendAdapter
+    // False until the friendship check has answered for the list now in useAdapter.
+    private var friendStateKnown = false
+    // Registered row tapped before that answer arrived; it is opened once the answer is in.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Set when a registered contact is opened, so the flags are checked again on return.
+    private var recheckOnReturn = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         with(binding) {
             titleBarView.setOnLeftTextClickListener {
@@ -44,13 +51,7 @@
             // Tapping a registered contact opens a private conversation if they are already a
             // friend, otherwise it opens RequestFriendActivity with their userId.
             useAdapter = InviteFriendAdapter(this@InviteFriendActivity,  type = 1) {
-                if (useAdapter.items[it].isFriend) {
-                    ImUtil.openPrivateConversation(this@InviteFriendActivity, useAdapter.items[it].userId)
-                } else {
-                    startActivity(Intent(this@InviteFriendActivity, RequestFriendActivity::class.java).putExtras(
-                        "userId" to useAdapter.items[it].userId
-                    ))
-                }
+                openRegisteredContact(it)
             }
             useMdRec.layoutManager = LinearLayoutManager(this@InviteFriendActivity)
             useMdRec.adapter = useAdapter
@@ -83,30 +84,78 @@
             viewModel.inviteFriendsListResult.observe(this@InviteFriendActivity) { response ->
                 if (this@InviteFriendActivity.checkCode(response.status, response.msg)) {
                     response.data?.let {
+                        // A new list has not been checked yet, and a waiting tap belonged to the
+                        // previous one.
+                        friendStateKnown = false
+                        pendingPosition = RecyclerView.NO_POSITION
                         useAdapter.submitList(it.registeredFriends)
                         // The user ids read back from the registered list are sent for the
                         // friendship check, and the observer below handles the result.
-                        viewModel.checkUsesIsFriend(useAdapter.items.map { data -> data.userId })
+                        checkFriendState()
                         inviteAdapter.submitList(it.notRegisteredFriends)
                     }
                 }
             }
             viewModel.checkUsersIsFriendResult.observe(this@InviteFriendActivity) {
-                // A set gives quick lookups. Flags are only ever set to true, never cleared. For
-                // example, with three rows where the result holds the ids of rows 0 and 2, only
-                // indices 0 and 2 are flagged and refreshed.
+                // A set gives quick lookups. Each flag is made to match the result, so it can be
+                // set or cleared. For example, with three rows where row 1 is flagged and the
+                // result holds only the id of row 0, indices 0 and 1 change and are refreshed.
                 val isFriend = it.toSet()
                 val changedIndices = mutableListOf<Int>()
                 useAdapter.items.forEachIndexed { index, entity ->
-                    if (isFriend.contains(entity.userId)) {
-                        entity.isFriend = true
+                    val nowFriend = isFriend.contains(entity.userId)
+                    if (entity.isFriend != nowFriend) {
+                        entity.isFriend = nowFriend
                         changedIndices.add(index)
                     }
                 }
                 changedIndices.forEach{ index ->
                     useAdapter.notifyItemChanged(index)
                 }
+                friendStateKnown = true
+                val position = pendingPosition
+                pendingPosition = RecyclerView.NO_POSITION
+                if (position in useAdapter.items.indices) {
+                    openRegisteredContact(position)
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            checkFriendState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting is dropped when the user leaves, so nothing opens by itself later.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun checkFriendState() {
+        viewModel.checkUsesIsFriend(useAdapter.items.map { data -> data.userId })
+    }
+
+    private fun openRegisteredContact(position: Int) {
+        if (!friendStateKnown) {
+            // The check is asked for again, so one that failed does not leave the row dead.
+            pendingPosition = position
+            checkFriendState()
+            toastOnUi("正在确认好友关系，请稍候")
+            return
+        }
+        recheckOnReturn = true
+        val contact = useAdapter.items[position]
+        if (contact.isFriend) {
+            ImUtil.openPrivateConversation(this, contact.userId)
+        } else {
+            startActivity(Intent(this, RequestFriendActivity::class.java).putExtras(
+                "userId" to contact.userId
+            ))
         }
     }
 
